A fragment kept alive in a tab layout and switched by show and hide records at most one page view per start of the screen. If it is hidden when the screen starts, it records none, even when the user opens that tab a moment later, so tab pages are undercounted. Let a page choose to have a page view recorded each time it is shown again while the screen is running. One visit must never be counted twice, and fragments that do not ask for this must keep recording exactly what they record today.

Today the only place here that sends a page view by itself is onStart. It checks isHidden() and, when the fragment is not hidden, calls trackEvent(null), which by its own comment yields a page-view event "p". The header says the same thing: each onStart sends one unless the fragment is hidden. Nothing in that path reacts to the fragment being shown afterwards.

That matters because show and hide transactions do not move a fragment through its start and stop callbacks. A host that adds three tab fragments and hides two starts all three at once. The visible one records a page view, and the other two reach onStart, fail the isHidden() check and stay silent. When the user taps the second tab, onStart does not run again, so that visit never reaches the statistics.

Take a list tab and a profile tab in one activity, with profile hidden at start. The user opens profile, goes back to list, then opens profile again. Under the present lines the total is one page view, for list, at start. With both fragments opted in, the new lines give four: list at start, profile, list, profile. With neither opted in, the total stays at one.

The platform callback for this is onHiddenChanged, which receives the new hidden state when a transaction changes it. Overriding it in the base fragment puts the rule beside the onStart rule it completes. The other way would be for every tab page to override the callback and call trackEvent(null) itself, which is possible already because that method is public. Each page would then have to rediscover the double-counting cases below, so I prefer to solve them once.

I make it opt-in through an overridable method, trackPageViewOnShow, that returns false. ViewDataFragment extends this class, and there are probably many pages beneath it. Some of them may already send their own page view when shown, and turning this on for all would double those and shift everyone's figures overnight. A method suits this better than a setter, because whether a page counts its shows is a fixed trait of the page, and an override survives recreation of the fragment with no saved state.

The first trap is a show that happens while the screen is not started. If a transaction shows the fragment after onStop, the callback can arrive while the user sees nothing, and the following onStart finds the fragment visible and records a view. Recording in both places would count one visit twice. So I keep mPageStarted, set in onStart and cleared in onStop, and the callback records only when it is true. A show outside that window is left for onStart to count, as it does now.

The second trap is the opposite order. When one transaction both attaches a hidden fragment and shows it, the fragment can go through onStart already visible and only then receive onHiddenChanged(false). mPageStarted is true by that point, so that flag alone would let a second event through. A second flag, mPageViewSent, remembers that the current visit is already recorded, and a small private recordPageView checks it before sending.

A visit therefore needs a clear end. It ends when the fragment is hidden or when the screen stops, so mPageViewSent is reset in both places. For a visible fragment that goes to the background and returns, onStop clears the flag and onStart records again, which matches the present result of one page view for each visible start. The hidden branch resets the flag whether or not the page has opted in. For a page that has not, this has no effect of its own, since only onStart can record for it.

recordPageView still goes through trackEvent(null) rather than building the event itself. A subclass that overrides trackEvent keeps its influence on automatic page views, and a view recorded on show has the same form as one recorded on start. I considered marking the two differently, but the reader of the statistics wants to know that the page was opened, and an additional key would change what the receiving side has to understand.

I considered asking the lifecycle object for the current state instead of keeping mPageStarted. That would need another import and would still leave the attach-and-show case open, so the second flag would be needed anyway. Two plain booleans set in the callbacks are easier to follow. The remaining dependency is that a subclass overriding onHiddenChanged calls super; one that does not simply gets no page view on show. Whether any existing page both overrides it that way and wants the option still has to be checked when it opts in.

The scope is deliberately show and hide on the fragment itself. A pager that keeps neighbouring pages started without hiding them does not go through this callback in the same way, and I do not try to cover it. The header comment has to mention the optional event on show, because its sentence about onStart would otherwise read as the whole rule. The class comment gets a short pointer too, since that is where the author of a new tab page looks first.

A test should use a small subclass that overrides trackEvent to count null codes. Opted in: start hidden then show gives 1; start visible, hide, show gives 2; show while stopped followed by start gives 1 for that visit; attach and show in one transaction gives 1. Not opted in: start visible, hide, show stays at 1, and start hidden then show stays at 0. A stop and restart of a visible fragment should add exactly one in both modes.

@@ -3,7 +3,9 @@
  * in onDestroy, builds a progress dialog on that Context when first needed, and wires a toolbar's
  * navigation to exitActivity. It also turns string bundle values into a map of their URI query
  * parameters. Each onStart sends a page-view tracking event unless the fragment is hidden, through
- * getBuriedMap with the page code from getPageCode.
+ * getBuriedMap with the page code from getPageCode. A subclass that returns true from
+ * trackPageViewOnShow also sends one each time a fragment transaction shows it again while it is
+ * started; one visit is never recorded twice.
  */
 package com.selvalia.common.base;
 
@@ -30,6 +32,7 @@
 
 /**
  * 基础Fragment类
+ * 通过 show/hide 切换的页面可重写 trackPageViewOnShow，每次显示时记录页面浏览
  */
 
 public abstract class ComFragment extends Fragment implements BuriedInterface {
@@ -37,6 +40,10 @@
     public Context activityContext;
     //自定义的进度对话框
     private ProgressDialog mProgressDialog;
+    //是否处于 onStart 与 onStop 之间
+    private boolean mPageStarted;
+    //本次显示是否已记录页面浏览
+    private boolean mPageViewSent;
 
 
     /**
@@ -53,6 +60,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityContext = getContext();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stopping ends the current visit; the next visible onStart records a new page view.
+        mPageStarted = false;
+        mPageViewSent = false;
     }
 
     @Override
@@ -104,10 +119,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        mPageStarted = true;
         // A fragment hidden through a fragment transaction still reaches onStart but records no
-        // page view.
+        // page view here; onHiddenChanged can record it once the fragment is shown.
         if (!isHidden()) {
-            trackEvent(null);
+            recordPageView();
+        }
+    }
+
+    /**
+     * fragment 通过 show/hide 切换显示状态
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding ends the current visit, so the next show may count as a new one.
+            mPageViewSent = false;
+            return;
+        }
+        // A show outside onStart and onStop is left to the next onStart, which finds the fragment
+        // visible and records the page view itself.
+        if (mPageStarted && trackPageViewOnShow()) {
+            recordPageView();
         }
     }
 
@@ -154,6 +188,27 @@
         return param;
     }
 
+    /**
+     * 通过 show 重新显示时是否记录页面浏览
+     * 默认不记录，可重写
+     */
+    protected boolean trackPageViewOnShow() {
+        return false;
+    }
+
+    /**
+     * 记录页面浏览，每次显示只记录一次
+     */
+    private void recordPageView() {
+        // One transaction can both start the fragment and report it as shown, so onStart and
+        // onHiddenChanged may both get here for the same visit.
+        if (mPageViewSent) {
+            return;
+        }
+        mPageViewSent = true;
+        trackEvent(null);
+    }
+
     public void trackEvent(String buriedCode) {
         // A null code yields a page-view event "p"; any non-empty code yields a click event "c".
         this.onBuriedHelp(buriedCode, null);
